Daily and weekly local notifications accept any numbers for their time fields. An hour of 25, a minute of 90 or a weekday of 9 is quietly carried by the lenient Calendar into some other hour or day. A very large lead time overflows int, and a lead time longer than the repeat interval is not pushed far enough ahead. The result is alarms at times nobody asked for, or alarms that fire at once. Out-of-range requests should schedule nothing, and valid ones with any lead time should land where the lead rule says.

showCalendarLocalNotification builds its target from Calendar.getInstance(). It sets DAY_OF_WEEK when dayOfWeek > 0, then HOUR_OF_DAY, MINUTE and SECOND. It moves the target forward once by propagationDays when target minus the lead time is already in the past. Finally it hands the time to AlarmManager.setExact. Nothing checks the inputs. Calendar is lenient by default, so out-of-range fields are not rejected; they carry into the neighbouring field. At 20:00, hourOfDay 25 becomes tomorrow 01:00. That is not in the past, so an alarm is set for 01:00, which is a time nobody requested. A weekday of 9 or a minute of 90 shifts the target in the same silent way.

The lead time has a second weakness. alarmBeforeTimeMillis is computed as (alarmBeforeTime * 60) * 1000 in int arithmetic and only then widened to long. For alarmBeforeTime 40000 the product is 2,400,000,000, which wraps to −1,894,967,296. Take a 19:00 target at 20:00. The test becomes "target plus about 21.9 days < now", which is false. The target is not advanced, setExact gets a time an hour in the past, and the alarm fires immediately. Doing the multiplication in long, as alarmBeforeTime * 60L * 1000L, keeps 40000 minutes at 2,400,000,000 ms. The same 19:00 target is then moved forward by whole days until target minus 40000 minutes lies ahead of now. That is roughly four weeks out, not right away.

The single forward step also fails to honour its own condition when the lead is longer than the interval. Take daily at 19:00, lead 1500 minutes (25 h), now 20:00. Today's 19:00 minus 25 h is yesterday 18:00, which is past, so the code steps once to tomorrow 19:00. Tomorrow 19:00 minus 25 h is today 18:00, still past, but the code stops there. I am turning the if into a while over the same condition, so it keeps stepping by propagationDays until the lead window opens in the future. In this example the result is the day after tomorrow at 19:00. For a lead of zero the loop runs at most once, exactly as the if does today. The loop terminates because propagationDays is at least 1 and the lead will be non-negative.

For the range checks I am adding a small private predicate, called at the top of showCalendarLocalNotification. It accepts dayOfWeek from 0 to Calendar.SATURDAY (7), hourOfDay 0–23, minute and second 0–59, and a non-negative alarmBeforeTime. I considered the alternative of calling setLenient(false) on the Calendar. That defers the error until getTimeInMillis throws IllegalArgumentException inside a method with no handling, and it says nothing about negative leads. Clamping values into range would also be wrong, because it still picks a time the caller never asked for. Returning without scheduling matches how the file's other helpers give up quietly on bad conditions.

One behavioural change needs stating. A negative dayOfWeek currently falls into the daily branch, because only dayOfWeek > 0 selects weekly. That is not a value the Calendar constants define, so I am treating it as invalid along with 8 and above. 0 stays the daily marker that showDailyLocalNotification passes. A rejected request also leaves any alarm already scheduled under the same notificationId untouched, since no PendingIntent is rebuilt. The doc comment says so.

The public entry showDailyLocalNotification always passes 0 for dayOfWeek, minute, second and lead, so for it only hourOfDay can now be refused. Its comment gains that sentence. The calendar method's comment describes "moves forward 1 day, or 7", which becomes false with the loop, so I am rewriting it. It now covers the repeated stepping, the valid ranges and the fact that invalid input schedules nothing.

Existing valid calls keep their results. A daily 9:00 notification with id 7 still targets today or tomorrow at 09:00 with interval INTERVAL_DAY. Cancelling is unaffected because request codes and intents are built the same way.

A test should pin down several cases. showDailyLocalNotification with hourOfDay 24 or −1 registers no alarm. hourOfDay 23 still does. A request rejected after an earlier valid one with the same id leaves the earlier alarm in place. Ideally there is also a calendar case where the lead exceeds one day and the scheduled time ends up two intervals ahead. The private method would have to be reached through reflection or a package-level hook for that last case, so it may remain a reasoning check rather than a test.

@@ -527,14 +527,40 @@
     }
 
     /**
+     * Returns whether the calendar fields lie in the ranges Calendar uses for them, so the lenient
+     * Calendar does not silently carry them into a neighbouring hour or day. dayOfWeek 0 means
+     * daily; 1 to 7 are Sunday to Saturday.
+     */
+    private static boolean isValidCalendarTime(int dayOfWeek, int hourOfDay, int minute, int second, int alarmBeforeTime) {
+        if (dayOfWeek < 0 || dayOfWeek > Calendar.SATURDAY) {
+            return false;
+        }
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            return false;
+        }
+        if (minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return false;
+        }
+        return alarmBeforeTime >= 0;
+    }
+
+    /**
      * Targets today at the given time, or that weekday of the current week when dayOfWeek > 0
-     * (Calendar values, 1 = Sunday). If the target minus alarmBeforeTime minutes has already
-     * passed, it moves forward 1 day, or 7 for weekly. For example, at 20:00 with hourOfDay 19,
-     * the alarm fires at 19:00 tomorrow. The repeat interval only travels in the extras; the alarm
-     * itself is set once.
+     * (Calendar values, 1 = Sunday to 7 = Saturday). While the target minus alarmBeforeTime
+     * minutes has already passed, it moves forward 1 day, or 7 for weekly, so a lead time longer
+     * than the interval still ends up ahead of now. For example, at 20:00 with hourOfDay 19, the
+     * alarm fires at 19:00 tomorrow. Out-of-range input (dayOfWeek outside 0 to 7, hourOfDay
+     * outside 0 to 23, minute or second outside 0 to 59, or a negative alarmBeforeTime) schedules
+     * nothing and leaves any alarm already set for notificationId untouched. The repeat interval
+     * only travels in the extras; the alarm itself is set once.
      */
     private static void showCalendarLocalNotification(String message, String soundName, int dayOfWeek, int hourOfDay, int minute, int second, int alarmBeforeTime, int notificationId) {
-        long alarmBeforeTimeMillis = (alarmBeforeTime * 60) * 1000;
+        if (!isValidCalendarTime(dayOfWeek, hourOfDay, minute, second, alarmBeforeTime)) {
+            return;
+        }
+
+        // Computed in long so a large lead time does not overflow int.
+        long alarmBeforeTimeMillis = alarmBeforeTime * 60L * 1000L;
 
         final Class<?> receiver = LocalNotificationRepeatReceiver.class;
 
@@ -552,7 +578,9 @@
 
         Calendar currentCalendar =  Calendar.getInstance();
 
-        if (calendar.getTimeInMillis() - alarmBeforeTimeMillis < currentCalendar.getTimeInMillis()) {
+        // Step forward by whole intervals until the lead window starts in the future; one step is
+        // not enough when alarmBeforeTime is longer than the interval.
+        while (calendar.getTimeInMillis() - alarmBeforeTimeMillis < currentCalendar.getTimeInMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, propagationDays);
         }
 
@@ -564,7 +592,7 @@
 
     /**
      * Fires at hourOfDay:00:00 with no sound name and no lead time, repeating daily through the
-     * repeat receiver.
+     * repeat receiver. hourOfDay must be 0 to 23; any other value schedules nothing.
      */
     public static void showDailyLocalNotification(String message, int hourOfDay, int notificationId) {
         showCalendarLocalNotification(message, "", 0, hourOfDay, 0, 0, 0, notificationId);
